A loaded division report always lists its rows by item name. Someone who wants to know which items bring in the most money, or which ones lose it, has to scan the whole list. Let the rows be ordered by item name, by sum or by profit, in either direction. Sums and profits should start with the largest value unless asked otherwise, and ties should follow the item name. Changing the order of a loaded report must not need another request, and the choice should survive a reload. Without a choice, everything stays as it is today, and the totals never depend on the order.

At the end of load the rows are sorted by it.item.name whenever sales holds more than one row, and nothing outside load has a say in that. The order is a literal part of the loading step. For a division report this is the less interesting view, because each row also carries a sum and a profit, and those are the values a reader wants to compare between items.

A caller could sort the list itself, since sales is readable from outside; DivisionSalesActivity hands it straight to its adapter. That does not hold up, though. Each load calls reset, which clears sales, and then sorts the new rows by name again, so the caller would have to repeat its own sort after every load. The report owns the order today, so I want the choice of order to live there too.

I keep two values on the report, sortKey and sortDescending, both with a private setter. They change only through sortSales, which stores the choice and then sorts the rows that are already loaded. Two freely writable properties would be the obvious alternative, but then a switch from names to profits in the other direction means two assignments, and either the list is sorted twice or the caller must remember a separate call. One function that takes both values avoids that.

The natural direction differs by key. Names read best from A to Z, while amounts are usually wanted with the largest first. I therefore let each SortKey state its own default in descendingByDefault, and sortSales uses it when no direction is passed. Asking for the loss-making items first remains possible by passing false together with SortKey.PROFIT.

Equal amounts need a rule, otherwise two items with the same sum appear in whatever order the list had before the sort. After the chosen key I compare the item name, always ascending, even when the key itself is descending. If the names are equal too, the sort is stable and the rows keep their relative position. That is also how sortBy treats equal names now, so the default order stays exactly the present one.

Take three rows: Bolt with sum 40 and profit -5, Anchor with sum 15 and profit 6, and Clamp with sum 40 and profit 12. The present lines always give Anchor, Bolt, Clamp. With the new ones an untouched report gives the same order. After sortSales(SortKey.SUM) it is Bolt, Clamp, Anchor, where Bolt precedes Clamp only because of the name. After sortSales(SortKey.PROFIT) it is Clamp, Anchor, Bolt, and with descending set to false it is Bolt, Anchor, Clamp.

The sort has to happen in place. The adapter in DivisionSalesActivity receives the same list object that the report holds, so replacing sales with a sorted copy would leave the adapter on the old order. Using sortWith on the existing list keeps the reference valid. The screen still has to tell its adapter that the data has moved, and a control for picking the order belongs there as well; neither is part of this class.

reset must leave the choice alone. It exists so that totals and rows start empty, and load calls it every time. If it also put sortKey back to ITEM_NAME, a user who looks at profits and reloads with other dates would lose the order without asking. I state this in the comment on reset, because someone reading that function could easily take the missing lines for an oversight.

In load the size check goes away. sortWith does nothing for a list with fewer than two elements, so an empty answer or a single row passes through unharmed, and calling sortSales before the first load merely records the choice. The totals are not touched by any of this, since applySort only moves rows and never reads or writes the report's own sum and profit.

One thing still has to be checked on the calling side. load probably runs off the main thread because it posts a request, while sortSales would most likely be called from a tap on the screen. Calling it while load is still filling sales would touch the list from two threads. I do not add locking, because readers of sales would have the same problem and a lock inside sortSales would not cover them. The screen should offer the choice once loading has finished.

A test should pin the default first: with no call to sortSales the rows come by name ascending. Then it should cover SUM and PROFIT in both directions using rows like the three above, including the tie between Bolt and Clamp, which must resolve to Bolt first in both directions. It should also check that sales is the same object before and after sortSales, that sum and profit keep their values, and that a second load after choosing PROFIT returns its rows by profit.

@@ -3,7 +3,8 @@
  * load first calls reset, then posts a Report built from the company, the inherited date range and
  * the division's id. It decodes the reply as a ReportAnswer and builds one row per item part using
  * the local database. It adds each row's sum and profit to the totals, then orders the rows by
- * item name. Set division and the dates before calling load.
+ * item name, or by the key chosen with sortSales. sortSales also reorders rows that are already
+ * loaded, without a new request. Set division and the dates before calling load.
  */
 package com.jalnerel.smac_mini.context.reports
 
@@ -25,18 +26,52 @@
 
     private val endpoint = "reports"
 
+    // The order of the rows in sales. Both values change together through sortSales.
+    var sortKey = SortKey.ITEM_NAME
+        private set
+
+    var sortDescending = SortKey.ITEM_NAME.descendingByDefault
+        private set
+
     var division = Division()
 
     var sales = arrayListOf<ReportSales.RowReport>()
 
     /**
      * load calls this first, so a repeated load starts from zero instead of adding onto old totals
-     * and rows.
+     * and rows. The order chosen with sortSales is kept on purpose, so it also applies to the rows
+     * of the next load.
      */
     override fun reset(){
         sum = 0F
         profit = 0F
         sales.clear()
+    }
+
+    /**
+     * Chooses the order of the rows and applies it to the rows that are already loaded.
+     * The rows are moved within the same list, so whoever holds sales sees the new order.
+     */
+    fun sortSales(key : SortKey, descending : Boolean = key.descendingByDefault){
+        sortKey = key
+        sortDescending = descending
+        applySort()
+    }
+
+    private fun applySort(){
+        val byKey = if(sortDescending)
+            compareByDescending<ReportSales.RowReport> { sortValue(it) }
+        else
+            compareBy<ReportSales.RowReport> { sortValue(it) }
+
+        // Rows with equal values follow the item name, whatever the direction of the key is.
+        sales.sortWith(byKey.thenBy { it.item.name })
+    }
+
+    private fun sortValue(row : ReportSales.RowReport) : Comparable<*>? = when(sortKey){
+        SortKey.ITEM_NAME -> row.item.name
+        SortKey.SUM -> row.sum
+        SortKey.PROFIT -> row.profit
     }
 
     override fun load(db : SQLiteDatabase): ContextResult {
@@ -81,13 +116,9 @@
             sales.add(rr)
         }
 
-        //Sortiere das Array im Falle eines Falles
-        if(sales.size > 1) {
-            // Only the row order changes, so sum and profit stay the same.
-            sales.sortBy {
-                it.item.name
-            }
-        }
+        //Sortiere das Array nach sortKey
+        // Only the row order changes, so sum and profit stay the same.
+        applySort()
 
         return ContextResult.SUCCESS_REPORT_LOAD
     }
@@ -98,4 +129,14 @@
     @Serializable
     data class ReportAnswer(val itemParts : List<ReportSales.Sale>)
 
+    /**
+     * The values by which the rows can be ordered. Names start at the beginning of the alphabet,
+     * amounts start with the largest one unless the caller of sortSales asks otherwise.
+     */
+    enum class SortKey(val descendingByDefault : Boolean){
+        ITEM_NAME(false),
+        SUM(true),
+        PROFIT(true)
+    }
+
 }
